Label templates can only reference custom fields today. A reference to a standard issue field such as "Summary", "Assignee", "Fix Version/s", "Component/s" or "Due Date" finds no custom field by that name and quietly becomes an empty label, so users have no way to put the issue key, status or reporter into a label. Name references that match no custom field should fall back to the issue's standard fields, with sensible text for users, versions, components, labels and dates. A user reference should also be able to ask for the username, email or key. Existing custom field references, including ones that shadow a standard field's name, must keep resolving exactly as they do now.

The resolver takes a reference string and an issue. getValue splits off an optional suffix after the first dot. It then looks the field up by id when the reference starts with "customfield_", and by name otherwise. When the lookup returns null it returns "". The only source of values is customfieldManager, so any reference to a standard Jira field ends in that null branch. "Summary", "assignee", "Fix Version/s" and "Due Date" all become "", which a template author cannot tell apart from an empty custom field.

The fix belongs in the null branch itself. A custom field lookup by name is tried first, as today. Only when it returns null, and only for a name reference, does the resolver try to read a system field from the issue. Because of that order, a custom field that happens to be called "Status" or "Summary" still wins, so every template that resolves something today keeps resolving the same thing. An unknown "customfield_" id still returns "" straight away. It makes no sense to read "customfield_99999" as a system field name, so the prefix check stays in front.

To reach the system lookup I need the field part of the reference without its suffix. The name branch already computes split[0], so I keep the name part in a local fieldRef. It starts as the whole customfieldId and takes split[0] when there is a dot. The suffix is parsed exactly as now. So "assignee.email" looks up a custom field named "assignee", finds none, and then resolves the system field "assignee" with the suffix "email". A reference like ".display" yields an empty fieldRef. That matches no system field and stays "".

Matching has to be forgiving, because users type what they see on screen. I normalise the reference by trimming it, removing spaces and lowercasing with Locale.ROOT, so the result does not depend on the server locale. Then I switch on the result. "Due Date", "DueDate" and "duedate" all become "duedate", and "Issue Type" becomes "issuetype". The screen names with slashes survive normalisation as "fixversion/s", "affectsversion/s" and "component/s", so I list them as explicit aliases next to the plain id forms "fixversions", "versions" and "components". Anything unmatched hits the default case and returns "", which keeps the existing rule that callers never receive null.

The set of fields covers what is useful in a label. The plain text fields are key/issuekey, summary, description and environment. The single-object fields are project, issuetype, status, priority, resolution, assignee, reporter, creator and parent. The dates are created, updated, duedate and resolved/resolutiondate. The multi-valued fields are fix versions, affected versions, components and labels. For each one I call the matching Issue getter: getKey, getSummary, getProjectObject, getIssueType, getStatus, getPriority, getResolution, getAssignee, getReporter, getCreator, getParentObject, getCreated, getDueDate, getFixVersions, getAffectedVersions, getComponents and getLabels.

I could route system values through getCustomfieldSingleValue, but it needs a CustomField for its type-key branches, and there is none here. Its instanceof chain also lacks status, priority, issue type, resolution and component. Adding those types to the custom field path would change results for custom fields that today fall through to "", which is not asked for. So system values get their own single-value conversion and leave the custom field path untouched.

That conversion follows the conventions the custom field path already sets, so labels read the same whatever their source. Users give their display name, versions their name and labels their label text. Projects give their name. Dates give epoch milliseconds as a Long, as the custom field Date branch does. A parent issue is returned as the Issue object itself, like the custom field Issue branch, and the velocity context can then read whatever it needs from it. Status, priority, issue type and resolution all implement IssueConstant, so one instanceof on IssueConstant with getName covers all four with a single import. ProjectComponent gives its name. A null value, such as an unassigned issue, an unresolved issue or a missing due date, fails every instanceof and leaves the "" default.

Suffixes need care so they do not clash with the existing "display" suffix, which only matters for feed custom fields and has no effect on this path. For user values, "name" selects getUsername, "email" selects getEmailAddress and "key" selects getKey, each compared ignoring case like the display suffix. Without a suffix, or with any other suffix, the display name is used. For a project, "key" selects the project key instead of the name. Other values ignore the suffix. I add three private constants for the suffix texts, next to the existing reference constants.

Multi-valued fields are joined with ", " using the same first-flag loop as getCustomfieldValue. Fix versions 1.0 and 2.0 therefore give "1.0, 2.0", exactly as a multi-version custom field does now. An empty or null collection gives "". The elements keep the order the issue returns them in. I also add a small nullToEmpty helper, because getSummary, getDescription, getEnvironment and the user attribute getters can all return null, and the "never null" guarantee has to hold for them too.

Two examples show the difference. Take a reference of "Fix Version/s" on an issue with fix versions 1.0 and 2.0, and no custom field of that name. Today the name lookup returns null and the label gets "". With the fallback, the normalised reference "fixversion/s" matches the alias and the result is "1.0, 2.0". For "reporter.email", today the lookup of a custom field named "reporter" fails and gives "". Now the system lookup reads getReporter and, because of the "email" suffix, returns that user's email address.

The unchanged cases matter as much. "customfield_10010.display" still resolves by id, and returns "" if the id is unknown. "Team" with an existing custom field still goes through getCustomfieldValue. A custom field named "Summary" still shadows the issue summary. Only references that used to return "" can now return something else, and that is the gap the task describes. The resolver's fields are probably read through getValue by the value provider and the velocity context factory, and neither depends on "" for a standard field name.

Comments need updating too. The class header says a missing field yields an empty string, which is no longer the whole story for name references. I extend it to describe the system-field fallback and the suffixes. I also extend the getValue Javadoc, and I rewrite the comment on the null check so it states the new split between id and name references.

Tests should pin down several things. Each alias family should resolve: "Fix Version/s", "fixVersions", "Due Date" and "issuekey". A custom field that shares a system name must still take precedence. An unknown "customfield_" id must still give "". The user suffixes "name", "email" and "key" should work in any case, and an unknown suffix should fall back to the display name. "project.key" should return the key. Null values should yield "": no assignee, no resolution and no due date. Empty collections should yield "". Dates should come back as a Long of epoch milliseconds, and a parent reference should come back as the Issue object.

@@ -5,14 +5,19 @@
  * collections, joins each element's converted value with ", ". getCustomfieldSingleValue converts
  * one element either by its Java type or by the field's type key, calling the service desk, feed
  * and field-utility collaborators for the special kinds. A missing field, a null value or an
- * unhandled type yields an empty string instead of null.
+ * unhandled type yields an empty string instead of null. A name reference that matches no custom
+ * field is then tried as a Jira system field (key, summary, status, assignee, fix versions,
+ * components, labels, dates and so on), where a suffix of "name", "email" or "key" picks a user's
+ * username, email address or key, and "key" picks a project's key.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.label.Label;
@@ -30,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +53,21 @@
      * instead of its stored value.
      */
     private static final String CUSTOMFIELD_ID_SUFFIX_DISPLAY_REF = "display";
+    /**
+     * Suffix, compared ignoring case, that asks for a system user field's username instead of its
+     * display name.
+     */
+    private static final String SYSTEM_FIELD_SUFFIX_USERNAME_REF = "name";
+    /**
+     * Suffix, compared ignoring case, that asks for a system user field's email address instead of
+     * its display name.
+     */
+    private static final String SYSTEM_FIELD_SUFFIX_EMAIL_REF = "email";
+    /**
+     * Suffix, compared ignoring case, that asks for a system user field's key, or the project's
+     * key, instead of its display name.
+     */
+    private static final String SYSTEM_FIELD_SUFFIX_KEY_REF = "key";
     private final CustomFieldManager customfieldManager;
     private final ServiceDeskAccessService serviceDeskAccessService;
     private final NFeedAccessorService nFeedAccessorService;
@@ -63,15 +84,18 @@
     }
 
     /**
-     * Get the custom field value for the issue
+     * Get the custom field value for the issue. A name reference that matches no custom field is
+     * resolved as a system field of the issue instead.
      *
      * @param issue         the issue to map
-     * @param customfieldId the custom field id
+     * @param customfieldId the custom field id, the custom field name or the system field name
      */
     public Object getValue(Issue issue, String customfieldId) {
         // Assigned in every branch below, so it is definitely set before the null check.
         CustomField customfield;
         String suffix = "";
+        // The field part of the reference, without its suffix, kept for the system field fallback.
+        String fieldRef = customfieldId;
         // A null or empty reference skips the lookup and falls through to the empty-string return.
         if (customfieldId != null && !customfieldId.isEmpty()) {
             if (customfieldId.startsWith(CUSTOMFIELD_ID_PREFIX_REF)) {
@@ -93,6 +117,7 @@
                 // contains a dot is looked up by its part before the first dot only.
                 if (customfieldId.contains(".")) {
                     String[] split = customfieldId.split("\\.");
+                    fieldRef = split[0];
                     customfield = customfieldManager.getCustomFieldObjectByName(split[0]);
                     if (split.length > 1) {
                         suffix = split[1];
@@ -101,14 +126,90 @@
                     customfield = customfieldManager.getCustomFieldObjectByName(customfieldId);
                 }
             }
-            // An unknown id or name gives "" so callers never receive null here.
+            // An unknown id gives "". An unknown name is tried as a system field, which also gives
+            // "" when it is not one, so callers never receive null here.
             if (customfield == null) {
+                if (customfieldId.startsWith(CUSTOMFIELD_ID_PREFIX_REF)) {
+                    return "";
+                }
+                return getSystemFieldValue(issue, fieldRef, suffix);
+            } else {
+                return getCustomfieldValue(customfield, issue, suffix);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Get the value of a Jira system field for the issue. Only called when no custom field carries
+     * the referenced name, so a custom field always wins over a system field of the same name.
+     *
+     * @param issue    the issue to map
+     * @param fieldRef the system field id or name, without suffix
+     * @param suffix   the optional suffix after the dot
+     */
+    private Object getSystemFieldValue(Issue issue, String fieldRef, String suffix) {
+        // "Due Date", "DueDate" and "duedate" all become "duedate". Screen names such as
+        // "Fix Version/s" keep their slash and are listed as aliases below.
+        String systemFieldRef = fieldRef.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        switch (systemFieldRef) {
+            case "key":
+            case "issuekey":
+                return nullToEmpty(issue.getKey());
+            case "summary":
+                return nullToEmpty(issue.getSummary());
+            case "description":
+                return nullToEmpty(issue.getDescription());
+            case "environment":
+                return nullToEmpty(issue.getEnvironment());
+            case "project":
+                return getSystemFieldSingleValue(issue.getProjectObject(), suffix);
+            case "issuetype":
+            case "type":
+                return getSystemFieldSingleValue(issue.getIssueType(), suffix);
+            case "status":
+                return getSystemFieldSingleValue(issue.getStatus(), suffix);
+            case "priority":
+                return getSystemFieldSingleValue(issue.getPriority(), suffix);
+            case "resolution":
+                return getSystemFieldSingleValue(issue.getResolution(), suffix);
+            case "assignee":
+                return getSystemFieldSingleValue(issue.getAssignee(), suffix);
+            case "reporter":
+                return getSystemFieldSingleValue(issue.getReporter(), suffix);
+            case "creator":
+                return getSystemFieldSingleValue(issue.getCreator(), suffix);
+            case "parent":
+                return getSystemFieldSingleValue(issue.getParentObject(), suffix);
+            case "created":
+                return getSystemFieldSingleValue(issue.getCreated(), suffix);
+            case "updated":
+                return getSystemFieldSingleValue(issue.getUpdated(), suffix);
+            case "duedate":
+                return getSystemFieldSingleValue(issue.getDueDate(), suffix);
+            case "resolved":
+            case "resolutiondate":
+                return getSystemFieldSingleValue(issue.getResolutionDate(), suffix);
+            case "fixversion":
+            case "fixversions":
+            case "fixversion/s":
+                return joinSystemFieldValues(issue.getFixVersions(), suffix);
+            case "version":
+            case "versions":
+            case "affectsversion":
+            case "affectsversions":
+            case "affectsversion/s":
+                return joinSystemFieldValues(issue.getAffectedVersions(), suffix);
+            case "component":
+            case "components":
+            case "component/s":
+                return joinSystemFieldValues(issue.getComponents(), suffix);
+            case "label":
+            case "labels":
+                return joinSystemFieldValues(issue.getLabels(), suffix);
+            default:
                 return "";
-            } else {
-                return getCustomfieldValue(customfield, issue, suffix);
-            }
-        }
-        return "";
+        }
     }
 
     /**
@@ -271,4 +372,84 @@
             return StringUtils.collectionToCommaDelimitedString(names);
         }
     }
+
+    /**
+     * Joins the converted values of a multi-valued system field with ", ", like a collection custom
+     * field value. A null or empty collection gives "".
+     */
+    private String joinSystemFieldValues(Collection<?> values, String suffix) {
+        String finalResult = "";
+        if (values == null) {
+            return finalResult;
+        }
+        // The flag suppresses the separator before the opening element only.
+        boolean first = true;
+        for (Object value : values) {
+            if (first) {
+                first = false;
+            } else {
+                finalResult += ", ";
+            }
+            finalResult = finalResult + getSystemFieldSingleValue(value, suffix);
+        }
+        return finalResult;
+    }
+
+    /**
+     * Returns a single system field value, following the same conventions as the custom field
+     * values: display names for users, names for projects, versions and components, epoch
+     * milliseconds for dates and the issue itself for issues. A null value gives "".
+     */
+    private Object getSystemFieldSingleValue(Object value, String suffix) {
+        Object finalResult = "";
+        if (value instanceof String) {
+            finalResult = value;
+        } else if (value instanceof ApplicationUser) {
+            ApplicationUser u = (ApplicationUser) value;
+            if (SYSTEM_FIELD_SUFFIX_USERNAME_REF.equalsIgnoreCase(suffix)) {
+                finalResult = nullToEmpty(u.getUsername());
+            } else if (SYSTEM_FIELD_SUFFIX_EMAIL_REF.equalsIgnoreCase(suffix)) {
+                finalResult = nullToEmpty(u.getEmailAddress());
+            } else if (SYSTEM_FIELD_SUFFIX_KEY_REF.equalsIgnoreCase(suffix)) {
+                finalResult = nullToEmpty(u.getKey());
+            } else {
+                finalResult = nullToEmpty(u.getDisplayName());
+            }
+        } else if (value instanceof Project) {
+            Project p = (Project) value;
+            if (SYSTEM_FIELD_SUFFIX_KEY_REF.equalsIgnoreCase(suffix)) {
+                finalResult = nullToEmpty(p.getKey());
+            } else {
+                finalResult = nullToEmpty(p.getName());
+            }
+        } else if (value instanceof IssueConstant) {
+            // Status, priority, issue type and resolution.
+            IssueConstant c = (IssueConstant) value;
+            finalResult = nullToEmpty(c.getName());
+        } else if (value instanceof Version) {
+            Version v = (Version) value;
+            finalResult = nullToEmpty(v.getName());
+        } else if (value instanceof ProjectComponent) {
+            ProjectComponent c = (ProjectComponent) value;
+            finalResult = nullToEmpty(c.getName());
+        } else if (value instanceof Label) {
+            Label l = (Label) value;
+            finalResult = nullToEmpty(l.getLabel());
+        } else if (value instanceof Date) {
+            Date d = (Date) value;
+            // Dates become their epoch milliseconds as a Long, as for custom field dates.
+            finalResult = d.getTime();
+        } else if (value instanceof Issue) {
+            // Issues are returned as the object itself, unconverted.
+            finalResult = value;
+        }
+        return finalResult;
+    }
+
+    /**
+     * Returns "" for a null text so callers never receive null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
